The observer that fills the absence detail screen has grown into one long lambda that repeats itself. The written-exam and replacement-exam sections are handled by two nearly identical blocks, the two HTML explanation fields repeat the same null check and conversion, and the period and duration formatting sits inline among the view updates. That makes the screen hard to read and easy to break when one copy is changed and the other is not. The observer should be short and read as a plain list of what is shown. What the screen displays must stay exactly the same.

Each time the detail LiveData emits, the observer lambda in onViewCreated does every piece of presentation work itself. It builds the period string with an optional duration suffix, sets the dates and the status, and then handles the two exam sections. Each exam section is a nine- or ten-line block: it checks the list for null or empty, makes the header and the text view visible, and streams the exams through Exam::getDescription joined with ", ". The two blocks differ only in which getter they read and which pair of binding views they touch. Further down, the student explanation and the public admin explanation each have the same three-line shape: if the value is not null, pass it through HtmlUtils.fromHtml and set it on a view.

That is where the awkwardness lies. The logic is not wrong, but it is duplicated. If someone changes the separator or the visibility rule for one exam section, nothing forces the other to follow. The duration formatting is also the only part of the lambda that builds up a local variable over several statements, so the single tvPeriod.setText call ends up buried under it.

My plan is to pull each repeated shape into a small private method and leave the lambda as one call per view. A formatPeriod method takes the AbsenceDetail and returns the period string. A showExamSection method takes a header view, a TextView and the exam collection. A setHtmlText method takes a TextView and the raw string. The lambda stays a lambda. I considered moving its whole body into a named method and observing with a method reference, but that would shift about eighty lines without removing any duplication.

The exam helper has to keep the present behaviour exactly. Today a null or empty list does nothing at all. It does not hide the views and it does not clear their text. So if one emission had exams and a later one has none, the section stays visible with the old text. Changing that would be a behaviour change this task does not ask for, so showExamSection returns early on null or empty and otherwise does the same three calls as before. For the parameter I take Collection<? extends Exam> rather than a concrete list type. Both getters probably return a List<Exam>, and the wider type accepts that without my depending on the exact declaration. The calls it needs, isEmpty and stream, are both on Collection. The header is only ever given a visibility, so typing it as View is enough. The content view needs setText, so it is a TextView, which needs a new android.widget.TextView import. Collection needs java.util.Collection next to the existing ArrayList import. That one stays, because the document branch still uses new ArrayList<>().

formatPeriod keeps the existing rule word for word. If getDuration() is null, the formatted period comes back unchanged. Otherwise getDuration().equals(1) chooses between R.string.absence_day and R.string.absence_days, formatted with the duration, and the result is appended as " (" + duration + ")". Take a detail whose getPeriodFormatted() yields some period P and whose duration is 3. Today the lambda sets P + " (" + getString(R.string.absence_days, 3) + ")". After the change, formatPeriod returns that same string and the lambda sets it. With a null duration, both versions set just P. I keep the comment about Integer.equals(1) picking the singular form, but move it into the helper, where the comparison now lives.

setHtmlText keeps the null check, so a null explanation still leaves whatever the view held before, as both inline blocks do now. The student explanation keeps its comment about styling tags above the call.

One more inline shape is worth flattening while I am in this region. The edit button's visibility is set by an if/else whose branches differ only in View.VISIBLE versus View.GONE. A single setVisibility call with absenceDetail.editable() ? View.VISIBLE : View.GONE says the same thing, and I adjust the comment so it mentions the hidden case as well. I leave the document block alone. Its two branches also differ only in the list passed to setAbsenceDetailDocuments and in the visibility of tvNoDocuments. But collapsing it would mean a conditional expression that mixes getDocuments() with a diamond ArrayList as an argument, and the explicit branches, with their comment about clearing earlier documents, read clearly enough.

The helpers go directly after initDocumentsRecycler, alongside the other private setup method, so the public click handler and the options handling keep their place at the end of the class.

Nothing outside the file should notice. editAbsenceOnClick keeps its name and signature. It has to, because the generated view binding calls target.editAbsenceOnClick(), and the adapter that opens this fragment through FragmentHelper.switchFragment with AbsenceDetailFragment::new and an args bundle is untouched too. The argument key, the observer registration and the fetch order in onViewCreated also stay as they are.

For edge cases I look at what the helpers receive. Take an exam list with two entries whose descriptions are "A" and "B". Today tvExams gets "A, B" and both exam views become visible. After the change showExamSection does the same. For an empty list, neither version touches the views. Both exam sections now go through the same path, so the replacement section gets exactly this treatment as well. For the explanations, a non-null string goes through HtmlUtils.fromHtml once in both versions, and a null one is skipped. The order of the view updates inside the lambda is preserved, including progressIndicator being hidden last. That matters little for correctness, since all of this runs on the main thread within one callback, but it keeps the sequence easy to compare.

A test for this should pin down the observable output for a few AbsenceDetail values. First, a duration of 1 against a duration of 3, which selects absence_day against absence_days, and a null duration, which leaves the bare period. Second, exams and replacement exams that are each either absent, empty or holding two entries, checking visibility and the ", "-joined text for both sections. Third, an editable detail against a non-editable one for the button's visibility. Finally, null against non-null explanations, where the null case must leave the earlier text in place. Because the helpers are private, the test works through the fragment by emitting details into the service's LiveData and checking the binding's views. That also guards against a later change to the helpers quietly altering what the screen shows.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 import be.melmetra.app.service.absence.AbsenceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 public class AbsenceDetailFragment extends BaseFragment {
@@ -110,19 +112,8 @@
         // An observer for the absence details is made.
         absenceDetailLiveData.observe(getViewLifecycleOwner(), absenceDetail -> {
 
-            // The period is set.
-            String period = absenceDetail.getPeriodFormatted();
-
-            // If available, the duration is added to the period.
-            if (absenceDetail.getDuration() != null) {
-                // Integer.equals(1) picks the singular string. For example, a duration of 1 uses
-                // absence_day and 3 uses absence_days, giving text like "<period> (3 <days>)".
-                String duration = absenceDetail.getDuration().equals(1) ? getString(R.string.absence_day, absenceDetail.getDuration())
-                        : getString(R.string.absence_days, absenceDetail.getDuration());
-                period = period + " (" + duration + ")";
-            }
-
-            binding.tvPeriod.setText(period);
+            // The period is set, with the duration added when it is available.
+            binding.tvPeriod.setText(formatPeriod(absenceDetail));
             binding.tvSubmitDate.setText(absenceDetail.getSubmitDateFormatted());
             binding.tvDeadlineDate.setText(absenceDetail.getDateTimeDeadlineFormatted());
 
@@ -136,26 +127,11 @@
                 );
             }
 
-            // If an absence involves written evaluations, the exams text field is set.
-            if (absenceDetail.getExams() != null && !absenceDetail.getExams().isEmpty()) {
-                binding.tvExamsHeader.setVisibility(View.VISIBLE);
-                binding.tvExams.setVisibility(View.VISIBLE);
-                binding.tvExams.setText(
-                        absenceDetail.getExams().stream()
-                                .map(Exam::getDescription)
-                                .collect(Collectors.joining(", ")));
-            }
-
-            // If an absence involves a replacement exam, the replacement exams text field is set.
-            if (absenceDetail.getReplacementExams() != null
-                    && !absenceDetail.getReplacementExams().isEmpty()) {
-                binding.tvReplacementExamsHeader.setVisibility(View.VISIBLE);
-                binding.tvReplacementExams.setVisibility(View.VISIBLE);
-                binding.tvReplacementExams.setText(
-                        absenceDetail.getReplacementExams().stream()
-                                .map(Exam::getDescription)
-                                .collect(Collectors.joining(", ")));
-            }
+            // If an absence involves written evaluations or replacement exams, the matching
+            // sections are shown.
+            showExamSection(binding.tvExamsHeader, binding.tvExams, absenceDetail.getExams());
+            showExamSection(binding.tvReplacementExamsHeader, binding.tvReplacementExams,
+                    absenceDetail.getReplacementExams());
 
             binding.tvKind.setText(absenceDetail.getKind());
             // Each type contributes its description, joined with ", ". For example, two types give
@@ -165,9 +141,7 @@
                     .collect(Collectors.joining(", ")));
 
             // Format the explanation field in HTML due to styling tags that are possibly present.
-            if (absenceDetail.getExplanationStudent() != null) {
-                binding.tvExplanationStudent.setText(HtmlUtils.fromHtml(absenceDetail.getExplanationStudent()));
-            }
+            setHtmlText(binding.tvExplanationStudent, absenceDetail.getExplanationStudent());
             binding.tvVdab.setText(getString(absenceDetail.isVdab() ? R.string.yes : R.string.no));
 
             // A null or empty document list still replaces the adapter contents with an empty
@@ -180,15 +154,9 @@
                 binding.tvNoDocuments.setVisibility(View.VISIBLE);
             }
 
-            // If an absence can be edited, the fab is made visible.
-            if (absenceDetail.editable()) {
-                binding.fabEditAbsence.setVisibility(View.VISIBLE);
-            } else {
-                binding.fabEditAbsence.setVisibility(View.GONE);
-            }
-            if (absenceDetail.getExplanationAdminPublic() != null) {
-                binding.tvExplanationAdmin.setText(HtmlUtils.fromHtml(absenceDetail.getExplanationAdminPublic()));
-            }
+            // If an absence can be edited, the fab is made visible; otherwise it is hidden.
+            binding.fabEditAbsence.setVisibility(absenceDetail.editable() ? View.VISIBLE : View.GONE);
+            setHtmlText(binding.tvExplanationAdmin, absenceDetail.getExplanationAdminPublic());
             // The loading indicator is hidden only once the first detail value arrives.
             binding.progressIndicator.setVisibility(View.GONE);
         });
@@ -207,6 +175,45 @@
 
     }
 
+    /**
+     * Returns the formatted period, followed by the duration when it is available.
+     */
+    private String formatPeriod(AbsenceDetail absenceDetail) {
+        String period = absenceDetail.getPeriodFormatted();
+        if (absenceDetail.getDuration() == null) {
+            return period;
+        }
+        // Integer.equals(1) picks the singular string. For example, a duration of 1 uses
+        // absence_day and 3 uses absence_days, giving text like "<period> (3 <days>)".
+        String duration = absenceDetail.getDuration().equals(1) ? getString(R.string.absence_day, absenceDetail.getDuration())
+                : getString(R.string.absence_days, absenceDetail.getDuration());
+        return period + " (" + duration + ")";
+    }
+
+    /**
+     * Shows an exam section with its descriptions joined by ", "; a null or empty collection
+     * leaves the section's visibility and text as they are.
+     */
+    private void showExamSection(View header, TextView content, Collection<? extends Exam> exams) {
+        if (exams == null || exams.isEmpty()) {
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        content.setText(exams.stream()
+                .map(Exam::getDescription)
+                .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Sets the HTML-formatted text on the view when present; null leaves the view unchanged.
+     */
+    private void setHtmlText(TextView target, String html) {
+        if (html != null) {
+            target.setText(HtmlUtils.fromHtml(html));
+        }
+    }
+
 
     /**
      * When the edit absence button gets clicked, the addAbsence screen is opened with the id
